What the voice assistant dialog shows depends on which screen came before. When a partial or final result follows the "please repeat" prompt or the command list hint, the quoted transcript is updated but stays hidden. After the command list hint, the greeting comes back with its colour restored but still carries the "refer to command list" text. The error prompt also inherits whichever animation ran last. Each screen should look the same whatever preceded it, including the greeting when the dialog first opens, so that users always see what was heard and a hint that fits.

The dialog has one set of views and five show methods that rearrange them. Each method lists the changes it thinks it needs, and anything it does not list keeps whatever the previous method left there. That only works if every method lists every shared view, and they do not. The result is a screen whose appearance depends on the path that led to it.

The clearest gap concerns the transcript. showErrorResultView sets textSpeech and layoutBottom to GONE, and showReferToCommandListView also sets textSpeech to GONE. showPartialResultView and showResultView then assign textSpeech.text, but neither of them sets the visibility of textSpeech or of layoutBottom. Among the show methods, only showDefaultView makes textSpeech visible again.

Take showErrorResultView followed by showPartialResultView("turn left"). Under the present lines textSpeech receives “turn left” in curly quotes, yet its visibility is still GONE, and so is that of layoutBottom. The user sees the listening background and the prompt, but not the words that were recognised. With the new lines the same sequence ends with layoutBottom and textSpeech both VISIBLE and the same quoted text in place.

The second gap is the hint label. showReferToCommandListView sets labelPleaseTryAgain to color_ffe806 and gives it the refer_to_command_list string. showDefaultView resets the colour to color_80ffffff but never touches the text. So after the command list hint followed by the greeting, the label reads as the command list hint in the muted colour. Afterwards it will read whatever the layout gave it, in that same muted colour.

The error screen has a smaller version of the problem. It never touches imageVoiceAssist or labelPleaseTryAgain, so it shows the listening animation after a result, the greeting animation after the greeting, and an invisible animation after the command list hint. I have to pick one look. It uses the idle background, so the matching choice is the voice_assist_u445b_1 animation, visible, which is what it already shows when it follows the greeting. The label becomes GONE, in line with the comment there saying that only the error block should remain.

I could patch each method by adding its missing assignments. That would fix today's sequences, but it keeps five hand-maintained lists that must all stay complete, and a view added to one of them would leak into the other four again. The partial and final result methods already show how such lists drift, since one sets textMessage to VISIBLE and the other does not.

Another option is to call showDefaultView at the start of every other method and then apply the differences. It would load the greeting animation just before the listening one on each partial result, and it would still leave the stale hint text alone. Instead I want a single private render function that takes a Screen value and assigns every shared view on every call. The show methods then only choose a screen and, where there is one, supply the transcript.

Four Screen values are enough for five methods, because the partial and final results share the listening layout. Apart from that textMessage assignment, the only difference between them is the toast, which stays in showResultView ahead of the drawing. The quoting through Html.fromHtml also stays in those two methods, so the transcript is produced exactly as before. I prefer deriving the visibilities from a few booleans over a table of values for each screen, since most views follow one simple rule, such as the retry button being there only for the error.

Some views use INVISIBLE rather than GONE, and that must survive. The greeting texts are INVISIBLE while listening, so that the layout does not shift, but GONE on the error screen. The animation is INVISIBLE on the command list hint. I keep these distinctions explicit in render rather than folding them into the helper that chooses between VISIBLE and GONE.

Restoring the hint text needs a source for it. No string resource in these methods names the original text, and guessing one would be wrong. I therefore read labelPleaseTryAgain.text in initView, before anything overwrites it, and hold it in layoutHint. A new dialog inflates its own binding, so the value is read afresh each time. This assumes that the layout sets the text as a plain attribute and not through a binding expression, which is probably so but still has to be checked in the layout.

initView currently loads the greeting animation and makes the command list visible, and leaves the other views as the layout defines them. I let it render the greeting screen instead, so the opening view and the one showDefaultView restores are the same by construction. If the layout's own defaults differ from the greeting, for example in the label colour, the first screen will now follow the greeting. That is intended.

The order inside render matters because each show method catches NullPointerException and carries on. Visibilities and texts come first, and the Glide call and the resources lookup, which rely on the fragment's context, come last. If Glide fails on a missing context, the views have already been arranged consistently. The try blocks stay in the show methods, which also keeps the toast in showResultView covered by its own.

For callers the surface does not move. VoiceAssistUtility creates the fragment with the no-argument constructor, and the names, parameters and overrides of the show methods stay as they are. The enum, render, visibleIf and layoutHint are all private. The retry button's handler probably goes through the greeting, which would hide the transcript gap on that path, but a result arriving without a tap has no such detour.

A test should open the dialog and run every ordered pair of screens, comparing the visibilities, the hint text and its colour after the second call with those seen when that screen is shown straight after opening. The two sequences above deserve their own cases: the error followed by "turn left" must leave textSpeech visible, and the command list hint followed by the greeting must show the layout's hint again. It should also check that the greeting texts are INVISIBLE, not GONE, while listening, and that returning to the greeting empties the transcript.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen voice-assistant dialog by switching one data-bound layout between a
  * greeting with a command list, listening with a live transcript, a result, an error prompt and a
- * command-list hint. Each state changes the visibility, background, animation and text of the same
- * views. onCreateDialog must inflate the binding and run initView before any show method can work.
+ * command-list hint. Every state is drawn by render, which sets all of the shared views each time,
+ * so a state looks the same whichever one came before it.
+ * onCreateDialog must inflate the binding and run initView before any show method can work.
  * The close and mic buttons send stop or invoke requests through VoiceAssistUtility. Each show
  * method catches NullPointerException, so a failure partway leaves the earlier changes in place.
  */
@@ -36,6 +37,18 @@
     private lateinit var binding: DialogN360VoiceAssistBinding
 
     /**
+     * Hint text that the layout gives labelPleaseTryAgain, read before any screen replaces it.
+     */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Screens of the dialog. Partial and final results share LISTENING.
+     */
+    private enum class Screen {
+        GREETING, LISTENING, ERROR, COMMAND_HINT
+    }
+
+    /**
      * Initialize view.
      */
     private fun initView() {
@@ -45,11 +58,10 @@
                 .getValue(context.getString(R.string.pref_full_name), context.getString(R.string.rider))
 
         binding.textFullName.text = context.getString(R.string.hello_user_name, fullName)
-        // Starts with the same animation resource that showDefaultView loads; the listening and
-        // result states load a different one.
-        Glide.with(context)
-            .load(R.raw.voice_assist_u445b_1)
-            .into(binding.imageVoiceAssist)
+        // Must be read before the first render call, which writes to the label.
+        layoutHint = binding.labelPleaseTryAgain.text
+        // Opens with the same greeting that showDefaultView restores.
+        render(Screen.GREETING)
         // Sends the stop request before dismissing, so the request goes out while the fragment
         // still has its context.
         binding.imageClose.setOnClickListener { v ->
@@ -64,8 +76,56 @@
         }
         // The command list is read from the wrapper singleton once, when the dialog is built.
         binding.recyclerCommandList.adapter = CommandAdapter(context, R.layout.n360_voice_assist_item_command, VoiceAssistDialogWrapper.getInstance().getReferToCommandList())
-        binding.recyclerCommandList.visibility = View.VISIBLE
-    }
+    }
+
+    /**
+     * Draw a screen. Sets every view that differs between screens, so nothing is left over from
+     * the screen shown before.
+     *
+     * @param screen     screen to draw.
+     * @param transcript recognised text to show, or null to clear it.
+     */
+    private fun render(screen: Screen, transcript: CharSequence? = null) {
+        val listening = screen == Screen.LISTENING
+        val failed = screen == Screen.ERROR
+        val commandHint = screen == Screen.COMMAND_HINT
+        val withCommands = screen == Screen.GREETING || commandHint
+
+        binding.layoutMain.setBackgroundResource(if (listening) R.drawable.n360_voiceassist_listening_bg else R.drawable.n360_voiceassist_bg)
+        // INVISIBLE rather than GONE keeps the space of a view, so the layout does not shift.
+        binding.imageVoiceAssist.visibility = if (commandHint) View.INVISIBLE else View.VISIBLE
+        val greetingVisibility = if (listening) View.INVISIBLE else visibleIf(withCommands)
+        binding.textFullName.visibility = greetingVisibility
+        binding.labelDescription.visibility = greetingVisibility
+        binding.recyclerCommandList.visibility = visibleIf(withCommands)
+
+        binding.layoutBottom.visibility = visibleIf(!failed)
+        binding.labelPleaseTryAgain.visibility = visibleIf(withCommands)
+        if (commandHint) {
+            binding.labelPleaseTryAgain.setText(R.string.refer_to_command_list)
+        } else {
+            binding.labelPleaseTryAgain.text = layoutHint
+        }
+        binding.textSpeech.visibility = visibleIf(listening || screen == Screen.GREETING)
+        binding.textSpeech.text = transcript
+
+        // layoutError also holds the listening prompt; its mic and error text are for errors only.
+        binding.layoutError.visibility = visibleIf(listening || failed)
+        binding.textMessage.visibility = visibleIf(listening || failed)
+        binding.textMessage.setText(if (failed) R.string.n360_could_you_please_repeat else R.string.go_ahead_i_m_listening)
+        binding.imageMobileMic.visibility = visibleIf(failed)
+        binding.textErrorMessage.visibility = visibleIf(failed)
+        binding.imageVoiceAssistButton.visibility = visibleIf(failed)
+
+        // These need the fragment's context, so they come last: if it is missing, the views above
+        // are already arranged.
+        Glide.with(context)
+            .load(if (listening) R.raw.voice_assist_u445b else R.raw.voice_assist_u445b_1)
+            .into(binding.imageVoiceAssist)
+        binding.labelPleaseTryAgain.setTextColor(resources.getColor(if (commandHint) R.color.color_ffe806 else R.color.color_80ffffff))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * On create dialog.
@@ -89,27 +149,9 @@
      * Show default view.
      */
     public override fun showDefaultView() {
-        // Resets every view that the other states change, so the greeting can be restored from any
-        // of them.
-        try {
-            binding.layoutMain.setBackgroundResource(R.drawable.n360_voiceassist_bg)
-
-            Glide.with(context)
-                .load(R.raw.voice_assist_u445b_1)
-                .into(binding.imageVoiceAssist)
-            binding.imageVoiceAssist.visibility = View.VISIBLE
-            binding.textFullName.visibility = View.VISIBLE
-            binding.labelDescription.visibility = View.VISIBLE
-            binding.recyclerCommandList.visibility = View.VISIBLE
-            binding.layoutBottom.visibility = View.VISIBLE
-            binding.labelPleaseTryAgain.visibility = View.VISIBLE
-            // Clears the transcript left by a previous partial or final result.
-            binding.textSpeech.text = null
-            binding.textSpeech.visibility = View.VISIBLE
-            binding.layoutError.visibility = View.GONE
-            binding.imageVoiceAssistButton.visibility = View.GONE
-            // Restores the label colour that showReferToCommandListView replaces.
-            binding.labelPleaseTryAgain.setTextColor(resources.getColor(R.color.color_80ffffff))
+        // Passing no transcript clears the one left by a previous partial or final result.
+        try {
+            render(Screen.GREETING)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -126,22 +168,7 @@
         // Shows a fixed "please repeat" prompt with the phone mic icon and the retry button. The
         // given error details are not displayed.
         try {
-            binding.layoutMain.setBackgroundResource(R.drawable.n360_voiceassist_bg)
-
-            binding.layoutError.visibility = View.VISIBLE
-            binding.imageMobileMic.visibility = View.VISIBLE
-            binding.textErrorMessage.visibility = View.VISIBLE
-            binding.textMessage.visibility = View.VISIBLE
-            binding.textMessage.setText(context.getString(R.string.n360_could_you_please_repeat))
-            binding.imageVoiceAssistButton.visibility = View.VISIBLE
-
-            // reset
-            binding.textFullName.visibility = View.GONE
-            // Hides the greeting and command-list views so only the error block remains.
-            binding.labelDescription.visibility = View.GONE
-            binding.recyclerCommandList.visibility = View.GONE
-            binding.layoutBottom.visibility = View.GONE
-            binding.textSpeech.visibility = View.GONE
+            render(Screen.ERROR)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -156,26 +183,9 @@
         // Switches to the listening background and animation. It reuses layoutError as a container
         // but hides its mic and error text, so only the prompt message shows.
         try {
-            binding.layoutMain.setBackgroundResource(R.drawable.n360_voiceassist_listening_bg)
-
-            Glide.with(context)
-                .load(R.raw.voice_assist_u445b)
-                .into(binding.imageVoiceAssist)
-            binding.imageVoiceAssist.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the space these views take, so the layout does not
-            // shift while listening.
-            binding.textFullName.visibility = View.INVISIBLE
-            binding.labelDescription.visibility = View.INVISIBLE
-            binding.recyclerCommandList.visibility = View.GONE
-            binding.labelPleaseTryAgain.visibility = View.GONE
-            binding.imageVoiceAssistButton.visibility = View.GONE
-            binding.layoutError.visibility = View.VISIBLE
-            binding.imageMobileMic.visibility = View.GONE
-            binding.textErrorMessage.visibility = View.GONE
-            binding.textMessage.setText(context.getString(R.string.go_ahead_i_m_listening))
             // Wraps the text in curly quotes through HTML entities; for example "turn left" shows
             // as “turn left”. Any markup inside the text is interpreted as HTML too.
-            binding.textSpeech.text = Html.fromHtml("&ldquo;$partialResult&rdquo;")
+            render(Screen.LISTENING, Html.fromHtml("&ldquo;$partialResult&rdquo;"))
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -188,19 +198,7 @@
         // Shows the greeting and command list with the "refer to command list" hint. The animation
         // is made INVISIBLE so its space is kept.
         try {
-            binding.layoutMain.setBackgroundResource(R.drawable.n360_voiceassist_bg)
-            binding.imageVoiceAssist.visibility = View.INVISIBLE
-            binding.textFullName.visibility = View.VISIBLE
-            binding.labelDescription.visibility = View.VISIBLE
-            binding.recyclerCommandList.visibility = View.VISIBLE
-            binding.layoutBottom.visibility = View.VISIBLE
-            binding.layoutError.visibility = View.GONE
-            binding.imageVoiceAssistButton.visibility = View.GONE
-            binding.textSpeech.visibility = View.GONE
-            binding.labelPleaseTryAgain.visibility = View.VISIBLE
-            // Highlights the hint in a different colour; showDefaultView sets it back.
-            binding.labelPleaseTryAgain.setTextColor(resources.getColor(R.color.color_ffe806))
-            binding.labelPleaseTryAgain.setText(R.string.refer_to_command_list)
+            render(Screen.COMMAND_HINT)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -217,24 +215,7 @@
         try {
             // Concatenating with "" turns the value into a String before it is shown.
             Toast.makeText(context, "" + result, Toast.LENGTH_LONG).show()
-            binding.layoutMain.setBackgroundResource(R.drawable.n360_voiceassist_listening_bg)
-
-            Glide.with(context)
-                .load(R.raw.voice_assist_u445b)
-                .into(binding.imageVoiceAssist)
-            binding.imageVoiceAssist.visibility = View.VISIBLE
-            binding.textFullName.visibility = View.INVISIBLE
-            binding.labelDescription.visibility = View.INVISIBLE
-            binding.recyclerCommandList.visibility = View.GONE
-            binding.labelPleaseTryAgain.visibility = View.GONE
-            binding.imageVoiceAssistButton.visibility = View.GONE
-            binding.layoutError.visibility = View.VISIBLE
-            binding.imageMobileMic.visibility = View.GONE
-            binding.textErrorMessage.visibility = View.GONE
-            // Made visible explicitly, unlike in showPartialResultView.
-            binding.textMessage.visibility = View.VISIBLE
-            binding.textMessage.setText(context.getString(R.string.go_ahead_i_m_listening))
-            binding.textSpeech.text = Html.fromHtml("&ldquo;$result&rdquo;")
+            render(Screen.LISTENING, Html.fromHtml("&ldquo;$result&rdquo;"))
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
